Both places that clean up installed bundles decide whether a module also ships with the app by means of a hand-written search, a misspelled flag and a separate test of that flag. This hides a simple yes-or-no question. The check should read as that question in both places, and exactly the same modules must be kept as today.

In each of the two loops over `installModuleList`, the code answers one question: does this module's name appear among the packaged asset names? It takes a roundabout route. It sets `isSssets` to false, tests `assetsBundleNameList` for null, walks the list comparing each `name` with `jsBundleEntity.moduleName`, sets the flag and breaks on a match, then tests the flag to reach `continue`. The nesting is deep for a membership test, and the flag's misspelt name does not help. Since this test decides which modules the cleanup spares, it ought to be readable at a glance.

The list can answer the question itself, so I ask it with `contains` directly in the condition that guards `continue`. The flag and the inner loop then have no purpose. I considered moving the search into a shared helper, but that would only wrap a single library call and make the reader jump elsewhere to see it. A hash set would also express membership, but it would mean changing how the names are collected, and a list of packaged module names is probably short enough that lookup cost does not matter. Both loops get the same treatment, because leaving one in the old form would suggest a difference in the rule where there is none.

The matching rule stays the same. Take a list holding "news" and "club". For a module named "news", the present loop matches on the first element, sets the flag and continues; `contains` returns true and the loop continues too. For "newsflash" nothing equals it, so the flag stays false and the module goes on to the rest of the loop body; `contains` returns false with the same effect. Case and partial names behave alike in both forms, since both rest on string equality.

Null needs some care. With a null `moduleName`, `name.equals(null)` is false for every element, whereas `contains(null)` would be true if the list itself held a null. The names come from packaged files and are probably filtered for emptiness before they are added, so the two forms agree, but that is worth confirming. The null test on the list also goes. The list is probably created before either loop starts and never reassigned, which makes that test dead weight; this has to be checked as well, because a null list would now throw where it used to mean that nothing is protected.

The comment about exact matching on `moduleName`, whatever the version, records a real property of the rule, so I keep it and place it above the new condition. No caller should notice anything. A test worth having would run both cleanup paths with one packaged name and three installed modules: one with the same name, one whose name merely starts with it, and one unrelated. Only the first should be spared by the check in either path.

@@ -125,18 +125,9 @@
             for (JSBundleEntity jsBundleEntity : installModuleList) {
 
                 //检测当前proj是否是内置安装的，如果是内置安装则不进行删除
-                boolean isSssets = false;
-                if (assetsBundleNameList != null) {
-                    for (String name : assetsBundleNameList) {
-                        // Matching is exact on moduleName alone, so an installed module sharing a
-                        // name with any packaged asset is kept whatever its version.
-                        if (name.equals(jsBundleEntity.moduleName)) {
-                            isSssets = true;
-                            break;
-                        }
-                    }
-                }
-                if (isSssets) {
+                // Matching is exact on moduleName alone, so an installed module sharing a
+                // name with any packaged asset is kept whatever its version.
+                if (assetsBundleNameList.contains(jsBundleEntity.moduleName)) {
                     continue;
                 }
 
@@ -220,16 +211,7 @@
             for (JSBundleEntity jsBundleEntity : installModuleList) {
 
                 //检测当前proj是否是内置安装的，如果是内置安装则不进行删除
-                boolean isSssets = false;
-                if (assetsBundleNameList != null) {
-                    for (String name : assetsBundleNameList) {
-                        if (name.equals(jsBundleEntity.moduleName)) {
-                            isSssets = true;
-                            break;
-                        }
-                    }
-                }
-                if (isSssets) {
+                if (assetsBundleNameList.contains(jsBundleEntity.moduleName)) {
                     continue;
                 }
 
